The keyword in a search result tab does not survive recreation. When the system recreates the fragment, for example on rotation or after process death, it gets its type back from its arguments but loses the keyword it was showing. The tab then comes back empty, and a later refresh() would search with no keyword at all. A recreated tab should keep its keyword and show its results again without the user retyping the search. Callers should also be able to ask a tab which keyword it currently holds.

Today the fragment sets itself up in onCreate from the "type" argument. That argument picks the URL, the response model and the holder, and the fragment also calls setAutoLoad(false). The keyword arrives later through setKeyword, which only calls putParam("keyword", keyword). The fragment keeps no record of the value. The type survives recreation because newInstance puts it in the arguments. The keyword lives only in the ListFragment request parameters, and those are probably not saved across recreation. So after a configuration change or process death the new instance starts with no keyword and auto-load off.

In practice the user searches "cat" on the music tab and rotates the device. The music tab comes back as an empty list. If anything then calls refresh() on it before a new setKeyword, the request to /search/getMusic goes out with no keyword parameter at all. That shows unrelated results, or none, for a search the user did type.

I want the tab to remember its keyword and restore it. The obvious idea the code itself suggests is to put the keyword into the arguments, the way newInstance does for the type. That does not work well here. setKeyword is called on a fragment that is already attached, and changing arguments after the state is saved is not allowed. The arguments are meant for values fixed at creation. The keyword changes with every search, so onSaveInstanceState is the right home. I keep the value in a private keyword field, assign it in setKeyword next to the existing putParam, and write it into outState under a state key of its own. I use "search_keyword" rather than "keyword" so it cannot clash with anything ListFragment might save.

In onCreate, when savedInstanceState is not null, I read the keyword back. If it is non-null I put it back as the request parameter. I then decide auto-load: it is true only when the fragment is being recreated and the restored keyword is non-empty. A fresh tab still calls setAutoLoad(false), exactly as now, so the normal flow keeps working as today. In that flow the search screen creates the tab through newInstance(position), sets the keyword and calls refresh(). A recreated tab with a real keyword loads by itself, so it shows results instead of an empty list. A recreated tab that never had a keyword, or had an empty one, stays idle rather than firing an empty search.

For the example above, the music tab holding "cat" saves "cat" in onSaveInstanceState. The new instance reads "cat", puts it as the keyword parameter and turns auto-load on. It then requests /search/getMusic with keyword=cat. A tab the user never searched on saves null, reads back null, adds no parameter and keeps auto-load off, the same as today.

Edge cases: setKeyword(null) still passes null to putParam as before, and the field then holds null, which saves and restores as null. An empty string is restored as a parameter, but it does not start a load on its own. The type-3 grid, the holder resolver and the click handling through open() are untouched. The setKeyword(String) and refresh() signatures stay the same, so the calls made from the search screen compile and behave as now. I also add a public getKeyword() so callers can read back what a tab holds, for instance to skip setting the same keyword again. It returns null before any keyword is set.

Two comments become false and need mending: the header note that setKeyword only sets a request parameter, and the comment inside setKeyword. Both should say that the value is also remembered for recreation.

A test should pin down a few things. A fragment given "cat", saved and recreated, reports getKeyword() as "cat" and loads on its own. A recreated fragment with no keyword does not load. A freshly created fragment still waits for refresh() before loading. It would also be worth checking that ListFragment honours setAutoLoad when it is set in onCreate. The existing call already sits there, so that is probably so.

@@ -2,8 +2,9 @@
  * Serves one search result tab, chosen by the type held in the fragment's arguments. That type
  * picks the request path, the response model and the row holder from three parallel arrays, and
  * only type 3 gets a two-column grid. Row clicks go through open(), which picks the target screen
- * from the model's class. setKeyword only sets a request parameter; refresh() is what asks
- * ListFragment to load again.
+ * from the model's class. setKeyword sets a request parameter and remembers the keyword so a
+ * recreated tab restores it and loads on its own; otherwise refresh() is what asks ListFragment to
+ * load again.
  */
 package com.quavinia.shortvideo.search.fragment;
 
@@ -41,7 +42,11 @@
     private static final Class[] MODELS = {FollowableUser.class, MusicModel.class, TopicModel.class, VideoInfo.class};
     private static final Class[] HOLDERS = {UserListViewHolder.class, MusicListViewHolder.class, TopicListViewHolder.class, VideoListViewHolder.class};
 
+    private static final String STATE_KEYWORD = "search_keyword";
+
     private int type;
+    /** The keyword last passed to setKeyword, kept so a recreated tab can search for it again. */
+    private String keyword;
 
     /**
      * The type goes into the arguments so it comes back when the system recreates the fragment.
@@ -61,7 +66,15 @@
         type = getArguments().getInt("type");
         setUrl(URLS[type]);
         setResponseClass(MODELS[type]);
-        setAutoLoad(false);
+        // A tab recreated by the system gets back the keyword it was showing and loads it on its
+        // own; a fresh tab waits for setKeyword and refresh().
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                putParam("keyword", keyword);
+            }
+        }
+        setAutoLoad(savedInstanceState != null && keyword != null && keyword.length() > 0);
         setViewTypeResolver(new ViewTypeResolver() {
             @Override
             public Class resolveViewClass(int viewType, Object model) {
@@ -95,12 +108,27 @@
     }
 
     public void setKeyword(String keyword) {
-        // Only stores the parameter; results change on the next load, such as refresh().
+        // Stores the parameter and remembers it for a recreated tab; results change on the next
+        // load, such as refresh().
+        this.keyword = keyword;
         putParam("keyword", keyword);
+    }
+
+    /**
+     * The keyword last set, or the one restored after recreation; null before any.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     public void refresh() {
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
